When the evaluation result JSON cannot be mapped into the detailed result model, for example when "view" is missing or has an unexpected shape, the built result loses its score ID, type and "last" flag. In a constant evaluation the stream then never completes. If "view" exists but the mapping fails, result building can crash with a null pointer. A failed mapping should still keep those basic fields and return a usable result.

Today buildResult does the whole conversion step inside one try block. That block reads type and the last flag, gets "view", builds the copy and converts it with Gson, then sets scoreId, last and type on the result. Any exception in that block, whether a missing "view" (getJSONObject throws) or a conversion failure, jumps to the catch. The catch only logs. So the three top-level fields are never set, even though they come straight from data with opt calls and cannot fail. This matters because onResult completes a constant evaluation only when resultBeenClass.isLast() is true. One result whose view cannot be converted, arriving with "last":true, leaves the subscriber waiting forever.

The second problem follows from the first. After a failed conversion, chivoxResult is still the freshly created ChivoxResult, whose result field is probably null. If "view" is present, which is exactly the case where Gson rejected it, the later block reaches chivoxResult.result.info = chivoxResult.result.new Info(). That throws a NullPointerException. It is not a JSONException, so neither the catch in buildResult nor the one in onResult handles it. It escapes into the engine callback, and the subscriber gets neither a result nor an error.

My fix moves the reads of type, last and scoreId, and their setters, ahead of the try, next to setServerResult. These reads use optString and optBoolean on data, so they need no protection. The try then holds only the view handling and the Gson conversion. I also guard the Info assignment on chivoxResult.result being non-null. When the conversion fails, the tips string, URLs, score and details are still filled from the raw view, and only the Info attachment is skipped. I considered catching Exception in the second block instead. That would hide the null pointer but still skip the details loop entirely and keep the lost last flag, so it fixes neither cause. I also update the comment on the catch and the one above the tipId handling, since both would otherwise describe the old behaviour.

Examples. With data {"scoreId":"s2","last":true} and no view, the current code throws on getJSONObject("view"), and the result has no score ID and isLast() false. The second block then returns early because optJSONObject("view") is null. With the new code the result carries scoreID "s2", last true and type "", so a constant evaluation completes. With data that has "last":true and a view Gson cannot map, the current code ends in the unhandled NullPointerException. The new code returns a result with last true, tips from tipId and the details list built, and the ChivoxResult stays empty.

For the normal path nothing moves except ordering. A view that converts cleanly yields the same scoreID, last, type, wavetime and Info as before. The existing test with {"view":{"overall":0}} still gets an empty details list. A test should pin the view-less case (scoreID and last preserved). If a view shape that reliably makes the Gson conversion fail can be found, a second test should show that buildResult returns without throwing.

@@ -146,10 +146,17 @@
         result.setParam(evaluateParam);
 
         ChivoxResult chivoxResult = new ChivoxResult();
+        result.setServerResult(data.toString());
+        // The score ID, last flag and type come straight from data and are set before the view is
+        // converted, so a failed conversion cannot drop them; the last flag decides when a
+        // constant evaluation completes.
+        String type = data.optString("type");
+        boolean isLast = data.optBoolean("last");
+        String scoreId = data.optString("scoreId");
+        result.setScoreID(scoreId);
+        result.setLast(isLast);
+        result.setType(type);
         try{
-            result.setServerResult(data.toString());
-            String type = data.optString("type");
-            boolean isLast = data.optBoolean("last");
             JSONObject view = data.getJSONObject("view");
             // recscore is a copy of the whole view object, not of its recscore child. The copy's
             // nested recscore gets status_code copied from statusCode. The copy is then stored
@@ -168,15 +175,9 @@
             // wavetime comes from the view's top-level recordDuration, read through the copy, and
             // is 0 when that field is absent.
             chivoxResult.result.wavetime = recscore.optInt("recordDuration") ;
-
-            String scoreId = data.optString("scoreId");
-
-            result.setScoreID(scoreId);
-            result.setLast(isLast);
-            result.setType(type);
         }catch (Exception e){
-            // Any failure here leaves chivoxResult as the empty instance created above, with the
-            // score ID, last flag and type unset.
+            // Any failure here leaves chivoxResult as the empty instance created above; the score
+            // ID, last flag and type are already set.
             LogUtils.error(LOG_TAG, "gson convert error:" + e.getMessage());
         }
 
@@ -217,11 +218,13 @@
 
             int tipId = ret.optInt("tipId");
 
-            // tipId is kept both as the tips string, so 3 becomes "3", and in a new Info on the
-            // Chivox result.
+            // tipId is kept as the tips string, so 3 becomes "3", and, when the conversion above
+            // produced a Chivox result, in a new Info on it.
             result.setTips(String.valueOf(tipId));
-            chivoxResult.result.info = chivoxResult.result.new Info();
-            chivoxResult.result.info.tipId = tipId;
+            if (chivoxResult.result != null) {
+                chivoxResult.result.info = chivoxResult.result.new Info();
+                chivoxResult.result.info.tipId = tipId;
+            }
 
 
             // Builds one item per details entry, in order, each parsed by parseItem with the type
